The after-sale reason sheet shows nothing where the list belongs whenever it has no reasons to list. A blank sheet looks the same whether the reasons have not arrived yet or there are none to choose, so the user cannot tell whether to wait or to close it. The sheet should say which it is: "正在加载原因…" until the first list arrives, and "暂无可选原因" when the latest list is empty. When there are reasons, the rows, their order and the choice passed on must stay as they are, and callers should open the sheet as before.

The sheet has one source of content, reasonsLiveData. Its observer clears reasonItems, copies the emitted reasons into it and calls notifyDataSetChanged. Nothing in that path treats an empty list specially, and the comment above addAll admits the result: an empty emission leaves a blank sheet. The user then sees a list area with no rows and no explanation.

A second blank case comes before any emission. The adapter is set on mRvList in onViewCreated, while reasonItems starts to be filled only when the observer runs. If the sheet opens before the view model has published a list, the user probably looks at the same empty area. These two situations call for different behaviour from the user, because waiting helps in the first and is pointless in the second. One fixed message for both would therefore be wrong half of the time.

So I want a single line of text in place of the rows, with two wordings. It starts as "正在加载原因…", and the observer switches it to "暂无可选原因" on every emission. The switch can be unconditional. If the emission holds reasons, the text is not displayed anyway, and if a later emission is empty, the text is already the right one. That avoids a branch on the list size and a flag for whether data has arrived.

For showing and hiding the text I rely on the adapter library, which has setEmptyView for this purpose. It displays the given view only while the adapter's data is empty. The adapter is built around reasonItems, the same list that the observer refills, so the existing notifyDataSetChanged call is enough to move between the text and the rows. Toggling the visibility of a separate view in the sheet's layout would also work, but it would need a layout change and a second piece of state to keep in step with the list.

Another option is to put a placeholder ReasonItem into reasonItems. I reject that because the sheet hands the tapped row's position to selectReason, and the comment in the observer insists that list positions match the view model's indices. A fake item would occupy position 0 and could be tapped as if it were a reason. The empty view stays outside the data, so the positions of the real rows do not move. As far as I know, the library attaches item clicks only to data rows, so tapping the text should select nothing, but a test should confirm it.

The order inside onViewCreated matters a little. I give the adapter its empty view before mRvList.adapter is assigned, so no list is attached yet that would have to react to an inserted item. The text view is a local value that the observer captures. Since the observer is registered in the same method as the text is created, each created view gets its own text and its own observer, and the class needs no extra field that would have to be cleared later.

The text view is built in code by a small private function. It takes the context of mRvList, so it follows the same theme as the list. Its layout parameters are MATCH_PARENT wide and WRAP_CONTENT high, because the library sizes its empty container from them and uses MATCH_PARENT for both when there are none. With a wrapped height the message takes one line of text plus 32 dp of padding above and below. The text is 14 sp, centred and grey, which marks it as a hint and not as a reason to pick.

Take an emission of an empty list as the first example. Today reasonItems ends up with size 0, the adapter has no rows to draw, and the sheet stays blank. With the new behaviour reasonItems still has size 0, the text becomes "暂无可选原因", and the adapter shows it in the place of the rows. If nothing has been emitted at all, reasonItems also has size 0, but the text still reads "正在加载原因…".

Take an emission of two reasons as the second example. Today the adapter shows two rows at positions 0 and 1. Afterwards it shows the same two rows at the same positions, because the data is not empty and the library leaves the empty view out. The text has changed to "暂无可选原因" in the background, which has no visible effect unless a later emission is empty. If the view model already holds a list when the sheet opens, LiveData delivers it as the view lifecycle starts, so the waiting text should not flash before the rows.

One limit remains. The waiting text assumes that a list is on its way. If the request fails and the view model publishes nothing, the sheet keeps saying that it is loading, where today it stays blank. How AfterSaleVM reports a failure still has to be checked. If it publishes an empty list in that case, the user sees "暂无可选原因" and is at least not left waiting. A separate failure message would need a signal that reasonsLiveData does not carry, so I leave that out.

Callers are not affected. ApplyAfterSaleActivity creates the dialog with no arguments and calls show, and that keeps working because the constructor is unchanged. The existing test waits for the sheet and then picks "货物与描述不符" by its text, and that row is still there with the same content. The file's header comment also needs an update: it should describe the placeholder text, say that a tap on a reason closes the sheet, and limit its comparison with the express-company dialog to the rest of the flow.

Tests should pin down three states. With no emission, the sheet shows "正在加载原因…". After an empty emission, it shows "暂无可选原因", and tapping that text neither selects a reason nor closes the sheet. After an empty emission followed by a list with reasons, the text is gone, every reason has its row, and tapping the first one passes position 0. Going from a filled list back to an empty one is worth a case as well, because there the text has to return with the second wording.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet of after-sale reasons from the activity-scoped AfterSaleVM and hands the
  * tapped row's position to selectReason. reasonsLiveData refills the list behind the adapter, and
- * each row shows an item's content and selected flag. A tap or the close icon dismisses the sheet.
- * Window setup and flow match the express-company dialog.
+ * each row shows an item's content and selected flag. While there are no rows, a line of text says
+ * whether the reasons are still awaited or there are none to choose. A tap on a reason or the close
+ * icon dismisses the sheet. Apart from that text, window setup and flow match the express-company
+ * dialog.
  */
 package com.velviren.zlb.shop.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.Observer
@@ -27,6 +33,20 @@
 import app.ext.setSelected
 
 class AfterSaleReasonDialog : BaseDialogFragment() {
+
+    private companion object {
+        // 等待原因数据时的提示
+        const val WAITING_TEXT = "正在加载原因…"
+
+        // 没有可选原因时的提示
+        const val NO_REASON_TEXT = "暂无可选原因"
+
+        // 提示文字的内边距（dp）
+        const val HINT_PADDING_DP = 32f
+
+        // 提示文字的字号（sp）
+        const val HINT_TEXT_SIZE_SP = 14f
+    }
 
     /**
      * The lazy lookup runs when onViewCreated first touches it. The host must be an
@@ -96,6 +116,12 @@
         // 设置RecyclerView
         mRvList.layoutManager = LinearLayoutManager(context)
 
+        // 列表为空时的提示
+        val emptyHint = createEmptyHint(mRvList.context)
+        // Set before the adapter is attached, so no list has to react to the change. The adapter
+        // shows the hint only while reasonItems is empty.
+        adapter.setEmptyView(emptyHint)
+
         // 设置适配器
         mRvList.adapter = adapter
 
@@ -113,10 +139,38 @@
             // 更新适配器数据
             reasonItems.clear()
             // Copies every emitted reason in order, so list positions match the view model's
-            // indices. An empty emission leaves a blank sheet.
+            // indices. An empty emission leaves the hint in place of the rows.
             reasonItems.addAll(reasons)
+            // Once a list has arrived, having no rows means that there is nothing to choose. With
+            // rows the hint is hidden, so its text can change regardless of the list size.
+            emptyHint.text = NO_REASON_TEXT
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Builds the centred line of text that stands in for the rows while there are none. It starts
+     * with the waiting text, and the observer replaces that when the first list arrives.
+     */
+    private fun createEmptyHint(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HINT_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            // The adapter sizes its empty container from these parameters and would otherwise
+            // fill the whole height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+            setTextColor(Color.GRAY)
+            text = WAITING_TEXT
+        }
     }
 
     override fun onDestroyView() {
